Page stay time is measured against one shared start timestamp. As soon as a second page marks its start, for example a dialog-style activity opening over another, the first page's start is overwritten. When the first page leaves, its duration is then measured from the wrong moment. Each page should keep its own start, so that leaving one page measures from that page's start and never from another page's. Callers that have no Activity instance to hand should be able to mark and report by page name. There should also be a way to forget a page's start once it no longer matters.

Today `markPageStart` writes `System.currentTimeMillis()` into one static `startTimeMillis`. `reportPageLeave` subtracts that value from the current time and reports the result under the leaving context's simple class name, provided the start is non-zero and the duration is under 864000000 ms. Nothing in the stored start says which page it belongs to. The header comment states this directly: the start is shared, and only the most recent one is kept.

On Android, lifecycles overlap, and that is where this breaks. Suppose page A marks its start at 1000 and page B marks its start at 3000 while A is still around. When A leaves at 6000, the present code reports A with 3000 ms, measured from B's start, instead of 5000 ms. Worse, a page that never marked a start at all is still reported if any other page did. Its duration is then measured from a start that is not its own.

The fix that follows from the file's own job is to key the start by page name. That is the same name `reportPageLeave` already puts into `event.activityName`. I replace the single long with a static `Map<String, Long>`. `Map` and `HashMap` are already imported, so no new import is needed. `markPageStart(context)` stores under `context.getClass().getSimpleName()`, and `reportPageLeave(context)` looks up under the same name. For the usual pattern, where a page marks its start and later leaves with the same activity, the result is unchanged. Mark at 1000 and leave at 6000 on the same activity still gives 5000 ms. The start is still not cleared on leave, so a second leave of the same page still measures from the same start, and I keep that comment accurate.

I also considered keeping the shared field and adding a stack of starts. That ties pairing to call order, and overlapping activities do not finish in a strict LIFO order. It would also guess wrong as soon as one leave is skipped. Keying by name pairs a leave with its start no matter what happens in between, and it reuses the name the reports already carry.

Name-based overloads come naturally from this: `markPageStart(Context, String)` and `reportPageLeave(Context, String)`. The context-only versions become thin delegates that pass the simple class name. This matches how `reportCurrentPage` already delegates to `reportPageEnter` with the simple class name. A fragment or a view-based screen can then pair its start and leave under a name of its choosing, just as it can already do with `reportPageEnter`. The existing one-argument signatures stay, so current callers compile and behave as before. They mark with an activity, enter "MainPage", and leave with the same activity.

The zero sentinel goes away. A missing map entry now means "no start recorded for this page", and `reportPageLeave` returns early when the lookup yields null. The ten-day limit stays as it is: only durations below 864000000 ms produce an event. Because starts now persist per name and are never cleared by a leave, I add a small `clearPageStart(String)` that removes one page's entry. That lets a caller deliberately stop further leaves from being measured against an old start, which with the shared field was only possible by marking a new start. HashMap accepts a null key, so a null page name behaves like any other name and does not throw.

There is one visible behaviour change, and it is the point of the task. A leave for a page that never marked its own start reported a duration before and now reports nothing. With the same example, A marks at 1000 and B at 3000. A leaving at 6000 now gives 5000 ms instead of 3000. B leaving at 8000 gives 5000 ms both before and after. A page C that leaves without marking produced an event before and produces none now. The header comment and the field's javadoc both describe the shared start, so both need rewriting to describe per-page starts.

Threading stays as it was. The old static long had no synchronisation either, and these calls probably come from the main thread through lifecycle callbacks. A plain HashMap keeps the same assumptions and adds no new machinery. If reports start coming from background threads, that is a separate concern that applies to the whole class. What `ReportManager` receives is unchanged: type 1, the page name, the duration and the time. No stored or sent format changes.

A test should pin down several things. Two interleaved pages each get the duration measured from their own start. A leave without a matching start queues no event. A second leave of the same page measures from the same start as the first. After clearing a page's start, its leave queues nothing. The existing sequence of mark, enter and leave with one activity should still queue exactly one leave event named after that activity's simple class name.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn page visits, errors and custom events into entries and hand them
- * to the ReportManager singleton. Stay time relies on one shared start timestamp. markPageStart
- * must run before reportPageLeave, and only the most recent start is kept.
+ * to the ReportManager singleton. Stay time is measured per page name: markPageStart records a
+ * start for one page and reportPageLeave for the same page measures from it. Each page keeps only
+ * its own most recent start, so starts of different pages do not overwrite each other.
  */
 package report;
 
@@ -13,24 +14,34 @@
 public class Reporter {
 
 	/**
-	 * Zero means no page start has been recorded yet. The value is shared across all pages.
+	 * Start timestamps keyed by page name. A missing entry means no start has been recorded for
+	 * that page yet. Each page keeps only its own most recent start.
 	 */
-	private static long startTimeMillis = 0L;
+	private static final Map<String, Long> pageStartTimes = new HashMap<>();
 
 	public static void init(Context context) {
 
 	}
 
 	public static void reportPageLeave(Context context) {
+		// The page name is the simple class name of the Context passed in.
+		reportPageLeave(context, context.getClass().getSimpleName());
+	}
+
+	public static void reportPageLeave(Context context, String pageName) {
+		Long start = pageStartTimes.get(pageName);
+		if (start == null) {
+			// no start recorded for this page, so there is nothing to measure from
+			return;
+		}
 		long current = System.currentTimeMillis();
 		// For example, a start at 1000 and a leave at 6000 give 5000 ms. The start is not cleared,
-		// so a second leave measures from the same start.
-		long duration = current - startTimeMillis;
+		// so a second leave of the same page measures from the same start.
+		long duration = current - start;
 		// only durations shorter than ten days are reported
-		if (startTimeMillis != 0L && duration < 864000000) {
+		if (duration < 864000000) {
 
 			ReportEvent event = new ReportEvent();
-			String pageName = context.getClass().getSimpleName();
 
 			event.type = 1;
 			event.activityName = pageName;
@@ -42,7 +53,12 @@
 	}
 
 	public static void markPageStart(Context context) {
-		startTimeMillis = System.currentTimeMillis();
+		// The page name is the simple class name of the Context passed in.
+		markPageStart(context, context.getClass().getSimpleName());
+	}
+
+	public static void markPageStart(Context context, String pageName) {
+		pageStartTimes.put(pageName, System.currentTimeMillis());
 	}
 
 	public static void reportError(Context context, String errMsg) {
@@ -82,4 +98,12 @@
 		ReportManager.getInstance(context).addEvent(report);
 	}
 
+	/**
+	 * Forgets the recorded start of one page, so that a later leave of that page reports nothing
+	 * until its start is marked again.
+	 */
+	public static void clearPageStart(String pageName) {
+		pageStartTimes.remove(pageName);
+	}
+
 }
